The dispatch in this UI callback is hard to follow and easy to break. The two kinds are bare numbers 0 and 1 with nothing tying them to what they render. Each branch repeats the same composer cast, argument check and flag building. Any kind other than 0 quietly falls into the numbered-list path and casts the payload to a List. I want the two kinds named, the shared preparation done once, and each rendering path kept on its own. An unrecognised kind should fail clearly instead of being rendered as a list. The values of kind and the calls made for the two real kinds must stay exactly as they are.

Today the class keeps one untyped payload plus a title, flag, count and index. The constructor that is called decides kind. The List constructor assigns 1 and the ComposableContent constructor assigns 0, both as plain literals. invoke switches on kind with a case 0 and a default. Each branch casts composerArg to UiComposer and calls getClass on the Integer cast of changedArg. It then computes BitMask.changedFlags(count | 1), casts payload back to its stored type, and calls either CreationKt.sectionCard or ComposeHelpers.NumberedList with mask and index last. The comment in the default branch admits the branches build their flags the same way.

Three things are awkward here. First, the meaning of 0 and 1 lives only in the file header and a comment. The constructors and the switch share no name, so anyone adding a kind has to keep literals in step by hand. Second, the duplicated preamble means a change to how the changed flags are built has to be made twice. Third, the default branch is a catch-all. Any kind that is not 0 is treated as a list, and the payload is cast to List, even though the code comment itself says only the List constructor produces a non-zero kind.

I name the two kinds as public static final int constants, KIND_SECTION_CARD with value 0 and KIND_NUMBERED_LIST with value 1. The constructors assign these instead of the literals. Because the values are the same and kind stays a public final int, any code that reads kind and compares it with 0 or 1 still sees what it sees today. The constants are compile-time constants, so they can be used as case labels directly.

invoke then does the shared work once, before the switch. That work is the UiComposer cast, the null check through getClass on changedArg, and the mask. The order of those steps does not change: composer cast, argument check, flag building, then the payload cast inside the chosen path. A bad composer or a null changedArg fails at the same point and with the same exception as before. The switch gets explicit cases for both constants, and each hands off to a small private method that casts payload and makes the single library call. The default throws an IllegalStateException naming the unexpected kind.

I considered keeping the switch inline and only swapping the literals for names. That removes the magic numbers but leaves the duplication and the catch-all, which are the parts most likely to go wrong later. I also considered replacing the int with an enum. But kind is a public field, and other code may compare it as an int, so changing its type is not compatible. Splitting the switch into named render methods keeps each branch's cast next to the one call that needs it. It also makes the payload type for each kind obvious without the header comment.

The flag building moves into its own private method, which still returns BitMask.changedFlags(count | 1). The comment on the lowest bit moves with it. With count 6, count | 1 is 7. With count 7 it stays 7. Both branches still get exactly that value. index is still passed unchanged as the last argument, and title and flag are passed as before. I mend the file header so that it names the constants and says that any other kind is rejected. I also drop the old comment claiming that any other kind goes to the list branch, because that is no longer true.

Take a task built with the List constructor and count 6. Today kind is 1, so the default branch runs and calls NumberedList with mask changedFlags(7) and the stored index. Afterwards kind is KIND_NUMBERED_LIST, which is still 1. The shared preamble computes the same changedFlags(7), and renderNumberedList makes the same call. The ComposableContent constructor with count 7 behaves the same way: kind is still 0 and sectionCard gets changedFlags(7). The one visible difference is for a kind that is neither 0 nor 1. Neither constructor can produce one, but a future constructor or a reflective write could. Before, such a task was cast to List, which either threw a ClassCastException for a ComposableContent payload or silently rendered a list. Now it throws IllegalStateException with the kind in the message. There is one more small difference for such a kind. The mask and the argument check now run before the switch, where before they ran inside the default branch anyway, so nothing observable moves for the valid kinds.

No other file needs to change. The constructors keep their signatures and the public fields keep their names and types. The composable calls receive identical arguments. The file header, the comment above the switch and the moved flag comment are the only comments whose wording has to follow the new structure.

A test should construct each kind and check that kind equals the matching constant and still equals 0 or 1. It should check that invoking with a composer and a changed value of 0 calls sectionCard or NumberedList with mask changedFlags(count | 1) and the given index, for both an even and an odd count. It should check that a null changedArg still fails before any rendering. If a test forces an unknown kind, it should expect IllegalStateException and not a list render.

@@ -1,8 +1,9 @@
 /*
  * A two-argument UI callback that holds the arguments for either a section card or a numbered list
  * and forwards them when called with a composer. The constructor used fixes kind: the
- * ComposableContent one gives kind 0 and a sectionCard, and the List one gives kind 1 and a
- * NumberedList. payload is untyped, so each branch casts it back to what its constructor stored.
+ * ComposableContent one gives KIND_SECTION_CARD (0) and a sectionCard, and the List one gives
+ * KIND_NUMBERED_LIST (1) and a NumberedList. payload is untyped, so each render method casts it
+ * back to what its constructor stored. Any other kind is rejected when invoked.
  */
 package app.creation.flow;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class PromptDispatchTask implements Function2<Object, Object, Object> {
+    /** Kind set by the ComposableContent constructor; invoke renders a sectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind set by the List constructor; invoke renders a NumberedList. */
+    public static final int KIND_NUMBERED_LIST = 1;
+
     public final int kind;
     public final String title;
     public final Object payload;
@@ -28,7 +34,7 @@
      * The List payload is passed to NumberedList unchanged.
      */
     public PromptDispatchTask(String title, List payload, boolean flag, int count, int index) {
-        kind = 1;
+        kind = KIND_NUMBERED_LIST;
         this.title = title;
         this.payload = payload;
         this.flag = flag;
@@ -37,7 +43,7 @@
     }
 
     public PromptDispatchTask(String title, boolean flag, ComposableContent payload, int count, int index) {
-        kind = 0;
+        kind = KIND_SECTION_CARD;
         this.title = title;
         this.flag = flag;
         this.payload = payload;
@@ -47,34 +53,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 goes to the list branch. Only the List constructor produces such a
-        // kind.
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        int mask = changedMask();
+        // Each constructor fixes kind to one of the two constants, so any other value means the
+        // task was built in an unsupported way and is reported rather than rendered as a list.
         switch (kind) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // count | 1 always sets the lowest bit before changedFlags: count 6 becomes 7,
-                    // while 7 stays 7. index is passed on unchanged as the final argument.
-                    int mask = BitMask.changedFlags(count | 1);
-                    ComposableContent content = (ComposableContent) this.payload;
-                    int index = this.index;
-                    CreationKt.sectionCard(title, this.flag, content, composer, mask, index);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SECTION_CARD:
+                renderSectionCard(composer, mask);
+                return Unit.INSTANCE;
+            case KIND_NUMBERED_LIST:
+                renderNumberedList(composer, mask);
+                return Unit.INSTANCE;
             default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The same count | 1 rule applies here, so both branches build their flags the
-                    // same way.
-                    int mask = BitMask.changedFlags(count | 1);
-                    List payload = (List) this.payload;
-                    boolean flag = this.flag;
-                    int index = this.index;
-                    ComposeHelpers.NumberedList(title, payload, flag, composer, mask, index);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown PromptDispatchTask kind: " + kind);
         }
     }
+
+    /**
+     * Builds the changed flags shared by both kinds. count | 1 always sets the lowest bit before
+     * changedFlags: count 6 becomes 7, while 7 stays 7.
+     */
+    private int changedMask() {
+        return BitMask.changedFlags(count | 1);
+    }
+
+    private void renderSectionCard(UiComposer composer, int mask) {
+        ComposableContent content = (ComposableContent) payload;
+        // index is passed on unchanged as the final argument.
+        CreationKt.sectionCard(title, flag, content, composer, mask, index);
+    }
+
+    private void renderNumberedList(UiComposer composer, int mask) {
+        List list = (List) payload;
+        ComposeHelpers.NumberedList(title, list, flag, composer, mask, index);
+    }
 }
